Once the comment panel has started a request, it has no way to let go of it. If the panel closes or moves to another work, the old comment page or card still arrives and is handled as if it were current. The panel's owner needs one step that abandons everything outstanding and leaves the request object usable. Abandoned subscribers should hear nothing more, not even completion or an error. Pending loads should be cancelled. Comments, deletions, likes and collects already started should still reach the server, even if their own subscriber unsubscribes. Otherwise, results should arrive as they do today.

Each method in this class ends the same way: getCall turns the request into an Observable, observeOn moves delivery to the Android main thread, and subscribe attaches the caller's Subscriber. The Subscription that subscribe returns is thrown away and the methods return void. The class comment even says that no state is kept between calls. So once a request is started, nothing here can take it back.

That matters because the caller is a view. CommentPanelView holds one request object and passes it anonymous subscribers, several of them tied to a loading dialog. A result that arrives after the panel has closed, or after it has moved to another work, still runs that code. For the comment list this is more than wasted effort: the page belongs to the old source_id, and the subscriber probably appends it to whatever the panel is showing by then.

Take requestWorkCommentList(0, 41, a) followed by requestWorkCommentList(0, 42, b) after the panel switches works. Today both calls run to the end, and a receives the page for 41 even if it lands after the page for 42. With the new lines the owner calls dropPending between the two. Subscriber a is unsubscribed and gets nothing, the request for 41 is cancelled, and b receives the page for 42 as usual.

The simplest answer would be to return the Subscription from each method. That is source compatible, but the panel would then have to collect up to six kinds of handle, and it would have to know which of them are safe to cancel. The owner's real question is "forget everything I asked for", and the class that starts the calls is the right place to answer it. I therefore keep the waiting subscribers in a CompositeSubscription and offer a single public method that clears it.

The calls are not all alike, though. A comment page or a card is only wanted by the subscriber that asked for it, so cancelling the HTTP call is right. A comment, a deletion, a like or a collect is something the user has already done. Unsubscribing from an Observable made by RxAdapter probably cancels the HTTP call beneath it. If closing the panel did that to a write, a comment could be lost, or stored without anyone knowing which, depending on how far the request had got.

For the four writes I put publish().autoConnect() between getCall and observeOn. The connection to the source starts when the first subscriber arrives, and it is not torn down when that subscriber leaves. With requestUserWorkLike(41, true, s), op is 1. If the panel is dropped straight afterwards, the present approach combined with plain unsubscription would probably abort the post. With the new chain the post with op 1 runs to the end and only s stops listening. The two loads keep their direct chain, so dropping them reaches the call itself.

This has one effect outside dropPending. If a caller unsubscribes its own write subscriber, perhaps because a dialog is dismissed, the write now carries on where it probably would have been cancelled before. I think that is the behaviour to want, and the task asks for it. Aborting a post midway never guarantees that the server did nothing, so it was never a dependable undo. For a subscriber that stays attached, nothing differs: the chain is subscribed before it connects, so onStart still runs before the call begins, and the single result or error still passes through observeOn to the main thread.

The set of waiting subscribers must not grow for the life of the panel, because each entry can hold a view or a dialog. So track does two things. It adds the subscriber to mPending, and it attaches an action to the subscriber that takes it out again when it is unsubscribed. RxJava unsubscribes a Subscriber after onCompleted or onError, so a finished call leaves the set without any extra handling. Registration happens before subscribe, so a call that ends very quickly cannot finish first and leave a stale entry behind.

dropPending uses clear rather than unsubscribe on the composite. An unsubscribed composite immediately unsubscribes anything added later, so every later request on the same object would silently go nowhere. clear empties the set and leaves it open, which is what a panel that moves to another work and loads again needs. While clear runs, each subscriber's own action calls mPending.remove; by then the set has already been detached, so that call is harmless, and so is a second dropPending with nothing waiting.

A dropped subscriber gets no terminal event. That is deliberate, since calling onError would run the very code the owner wants to silence, but it means a loading dialog that is closed from onCompleted or onError would stay open. I state this in the comment on dropPending so that whoever calls it closes the dialog too. How the dialog subscribers behave when they are unsubscribed still has to be checked before the panel starts using this.

requestUserWorkLike takes a raw Subscriber. Passing it through the generic track gives an unchecked warning but still compiles, and the erased return type goes to subscribe just as the raw argument does now. No method signature changes, so callers build as before. The sentence in the class comment about keeping no state would become false, so it has to describe the waiting set and the difference between loads and writes.

A test should use sources it can complete by hand. It should check that a dropped comment list delivers nothing and that its source sees the unsubscription, that a dropped like delivers nothing while its source stays subscribed, and that a request made after dropPending is delivered normally. It should also check that a call which completes or fails leaves mPending empty, since that leak would be the easiest mistake to miss. Finally, one case should unsubscribe a write's subscriber directly and confirm that the write still finishes.

@@ -3,8 +3,10 @@
  * collecting media, liking a work and loading one card. Every method builds its request through
  * the inherited get or post helper and turns the JSON into a model with GsonConvert. RxAdapter
  * makes an Observable of the call, and the method subscribes the caller's Subscriber right away.
- * Results and errors arrive on the Android main thread. No state is kept between calls, so they
- * can be made in any order.
+ * Results and errors arrive on the Android main thread. The only state kept is the set of
+ * subscribers still waiting, so calls can be made in any order, and dropPending lets go of them
+ * all. The loads are cancelled when their subscriber leaves. The writes (post, delete, collect,
+ * like) are published with autoConnect, so once started they run on without a subscriber.
  */
 package com.welraria.g2u.request;
 
@@ -24,8 +26,16 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommentPanelRequest extends BaseRequest {
+    /**
+     * Subscribers whose call has not ended yet; each one leaves when it is unsubscribed.
+     */
+    private final CompositeSubscription mPending = new CompositeSubscription();
+
     public CommentPanelRequest(Context context) {
         super(context);
     }
@@ -42,7 +52,7 @@
                 .params("source_id", sourceId)
                 .getCall(GsonConvert.create(CommentListModel.class), RxAdapter.<CommentListModel>create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -52,8 +62,9 @@
         PostRequest mPostRequest = post(UrlHelper.deleteUserWorkCommentUrl());
         mPostRequest.params("id", commentBean.getId())
                 .getCall(GsonConvert.create(BaseModel.class), RxAdapter.<BaseModel>create())
+                .publish().autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -66,8 +77,9 @@
                 .params("content", content)
                 .params("to_comment_id", to.getUser() == null ? 0 : to.getId())
                 .getCall(GsonConvert.create(CommentModel.class), RxAdapter.<CommentModel>create())
+                .publish().autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -78,8 +90,9 @@
         mPostRequest.params("media_id", media_id)
                 .params("op", add ? 1 : 0)
                 .getCall(GsonConvert.create(BaseModel.class), RxAdapter.<BaseModel>create())
+                .publish().autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -91,8 +104,9 @@
         mPostRequest.params("id", id)
                 .params("op", like ? 1 : 0)
                 .getCall(GsonConvert.create(BaseModel.class), RxAdapter.<BaseModel>create())
+                .publish().autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
     }
 
     /**
@@ -102,6 +116,31 @@
         GetRequest mGetRequest = get(UrlHelper.getOneCard(cardId));
         mGetRequest.getCall(GsonConvert.create(CardDataModel.class), RxAdapter.<CardDataModel>create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(track(subscriber));
+    }
+
+    /**
+     * Lets go of every call still running, for a panel that closes or moves to another work.
+     * Pending loads are cancelled; writes already started still reach the server. The waiting
+     * subscribers get nothing more, not even onCompleted or onError, so a dialog that one of them
+     * shows has to be closed by its owner. New requests can be made right afterwards.
+     */
+    public void dropPending() {
+        mPending.clear();
+    }
+
+    /**
+     * Keeps the subscriber in mPending until it is unsubscribed, which also happens when its call
+     * completes or fails.
+     */
+    private <T> Subscriber<T> track(final Subscriber<T> subscriber) {
+        mPending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mPending.remove(subscriber);
+            }
+        }));
+        return subscriber;
     }
 }
